NodeSequence claims to have a faster array-based path for indexed access, but nothing ever fills the auxiliary position array. Every insertion and removal clears it, and nothing builds it, so atIndex, get, set(int, …) and indexOf always walk the linked list. Loops that read the sequence by index, or ask repeatedly for the index of a position, therefore cost linear time on every call. Indexed reads and index lookups should be constant time once the sequence has been indexed. Every insertion and removal must keep the index correct, and all current results and exceptions must stay the same.

The class has two strategies for indexed access. atIndex and indexOf first test `_positions`. If it is non-null they use it, which the comments call "faster array-based implementation". Otherwise they walk the doubly-linked list. The only assignments to `_positions` in the class set it to null: in addAfter, addBefore, remove(Position) and posInsertOnly. So the array branches are dead. atIndex always walks from `_first` or `_last`, and indexOf always counts `prev()` steps back to `_first`. The `Arrays.asList(_positions)` branch in positions() can never run either.

This means get(r), set(r, o), remove(r) and the middle case of add(r, o) each cost a walk of up to half the list. indexOf costs a walk proportional to the index. Take the sequence a, b, C, d, e with five elements. atIndex(3) compares 3 with size()/2, which is 2, takes the back branch, and steps once from `_last`. indexOf on the node holding C steps back twice to reach `_first` and returns 2. Those values are correct. The cost is that a caller iterating `for (i = 0; i < size(); i++) get(i)` pays quadratic time in total.

The field is already there and its intended role is clear, so I want it to actually work. The array should be built lazily from the list the first time an indexed operation needs it. After that, every structural change should keep it in step instead of throwing it away. I considered the smaller alternative: build the array on demand and keep the existing "set to null on every change" lines. That produces bad access patterns. add(r, o) calls atIndex(r-1) and then addAfter, so every middle insertion would rebuild the whole array and then immediately discard it. A loop that alternates additions and indexed reads would rebuild on every iteration. Maintaining the array means a middle insertion or removal shifts only the tail past the affected index. An append or a removal at the end shifts nothing.

For indexOf the old array branch scanned the array by reference, which is still linear. Instead, each SNode will record its own index in a new private field. Whenever the array exists, every node in the list holds its correct slot number. indexOf then becomes castPosition, ensure the array exists, and return the node's index. castPosition already rejects null positions, positions from another sequence and removed positions, so the node is always one the array contains. The strange fallback of returning `_positions.length` for a missing position is no longer needed.

The array becomes a capacity-backed buffer: `_size` slots are in use and the rest are null. It grows with `Arrays.copyOf` to twice its length plus one. That handles the exact-size array that the first build produces, and keeps appends amortised constant. I will change the field's element type from Position to SNode, since it is private and holds only SNodes anyway. That avoids a cast every time I renumber nodes. Creating the array needs an unchecked cast from a raw `new SNode[...]`, which I suppress locally.

Two private helpers carry the maintenance, and both run before `_size` changes. The insertion helper opens a slot at the given index with `System.arraycopy`, moving `_size - index` entries one slot up. It stores the new node there and renumbers from that index through the new end. The removal helper closes the slot, nulls the vacated last entry so a removed node is not held on to, and renumbers the shifted tail. A third helper walks the list once, assigning indices as it fills a fresh array. Both maintenance helpers are skipped while the array is null. Until someone asks for indexed access, inserts and removes stay pure pointer operations.

In addAfter the new node's index is the index of `after` plus one. In addBefore it is the index of `before`, and `before` moves up one slot. In remove(Position) it is the removed node's own index, read before `_size--`. Clearing the container does not disturb the stored index, but nothing looks at it afterwards. addFirst and addLast need no changes because on a non-empty sequence they delegate to addBefore and addAfter. posInsertOnly still sets the array to null. That is harmless: it runs only on an empty sequence, and the next indexed access rebuilds a one-element array.

Here is the insertion sequence a, b, d, then add(2, "c"). add takes the middle branch. atIndex(1) builds [a, b, d] with indices 0, 1 and 2 and returns b. addAfter(b, "c") links c between b and d. The array is full at three slots, so it grows to seven. d moves to slot 3, c goes into slot 2, and c and d are renumbered to 2 and 3. atIndex(2) then returns c straight from the array, and indexOf(c) returns 2 without a walk. Next, addBefore(c, "b2") shifts c and d up one slot, so c's index becomes 3. Removing c then shifts d, and e if it was appended, back down. Today both of those answers come from list walks. Afterwards they come from stored indices, and the values are identical.

Ordering and bounds stay as they are. atIndex still calls checkRank first, so an out-of-range rank still throws BoundaryViolationException with the same message before the array is touched. On an empty sequence checkRank rejects every rank, so the array is never built for size zero. Calling atIndex(r-1) from add still happens after checkRank(r), so add's exceptions do not change. next, prev, first, last and set(Position, E) never look at the array, and set replaces only the element, so the index stays correct.

positions() needs attention. Returning `Arrays.asList(_positions)` would now expose the live buffer, including its null capacity slots, and would let a caller overwrite entries with `set`. I will copy the first `_size` entries into a new ArrayList, which is exactly the shape the list-walk branch already returns. The iterator is built from the sequence and probably goes through positions(), so it keeps seeing a front-to-back snapshot.

The comments that describe the old behaviour have to change. The comment in atIndex about "either branch" and "neither walk", the field's description of an "array-based implementation", the linked-list markers in indexOf, and the class comment should all describe the lazily built, maintained index. The remark in remove about castPosition rejecting removed positions stays true.

Sizes that are not already correct come from two places: the initial build uses exactly `_size` slots, and growth takes any length n to 2n + 1. A freshly built array with three elements has length 3. The next insert grows it to 7, and shifting copies `_size - index` elements, zero when appending at the end.

A test should pin down more than the existing walkthrough. It should interleave indexed reads with insertions at the front, the middle and the end, and check indexOf of every position after each step against a walk of positions(). It should remove the last element while the array exists and then append again, which exercises the nulled slot and the growth path. It should empty the sequence completely and refill it, so that posInsertOnly's reset is followed by a rebuild. Finally, it should check that positions() returns exactly size() entries with no trailing nulls once the buffer has grown.

@@ -14,7 +14,9 @@
 
 /**
  * Implements a sequence by means of a doubly-linked list.  The sequence has a special type
- * of node, called SNodes, which implement the accessor interface.
+ * of node, called SNodes, which implement the accessor interface.  Indexed access builds an
+ * auxiliary array of the nodes on first use; from then on every insertion and removal keeps it
+ * and the index stored in each node up to date, so index lookups take constant time.
  */
 
 public class NodeSequence<E> implements Sequence<E> {
@@ -22,27 +24,19 @@
   private int _size;		// number of elements in the sequence 
   private SNode<E> _first, _last;      // first and last nodes
 
-  /** Auxiliary array for storing positions  for array-based implementation. */
-  private Position<E>[] _positions;
+  /**
+   * Auxiliary array holding the nodes in index order in its first _size slots, or null until an
+   * indexed operation needs it.  While it exists each node records its own slot as its index.
+   */
+  private SNode<E>[] _positions;
 
   /** Returns the position at the given index. */
   public Position<E> atIndex(int r) throws BoundaryViolationException {
-    // Valid ranks are 0 to size()-1; the check runs before either branch so neither walk runs off
-    // the list.
+    // Valid ranks are 0 to size()-1; the check runs first so the array is never read past the
+    // last element in use.
     checkRank(r);         // may throw boundary violation
-    if (_positions != null)      //faster array-based implementation
-      return _positions[r];
-    else if (r <= size()/2) {     // use linked-list  implementation
-      SNode<E> walk = _first;
-      for (int i=0; i < r; i++)	// we begin at the front of sequence
-	walk = walk.next();
-      return walk;
-    } else {			// else we begin at the end of sequence
-      SNode<E> walk = _last;
-      for (int i = size()-1; i > r; i--)
-	walk = walk.prev();
-      return walk;
-    }
+    ensurePositions();    // builds the index array if there is none yet
+    return _positions[r];
   }
 
   /**
@@ -51,23 +45,10 @@
   */
   public int indexOf(Position<E> p) throws InvalidPositionException {
     SNode<E> pos = castPosition(p);
-    if (_positions != null){             //faster array-based implementation
-      int index=0;
-      // The array branch compares by reference with the given position.
-      while((index < _positions.length) && (_positions[index] != p))
-        index++;
-      return(index);
-    }
-    else {                      // linked-list implementation
-      // Counts the steps back to the first node, so the third node gives 2.
-      int counter = 0;
-      while (pos != _first)
-      {
-        counter++;
-        pos = pos.prev();
-      }
-      return counter;
-    }
+    // Once the array exists every node carries its own index, so no search or walk is needed;
+    // the third node gives 2.
+    ensurePositions();
+    return pos.index();
   }
 
   /** Returns the current number of elements in the sequence. */
@@ -193,7 +174,6 @@
   public void addAfter(Position<E> p, E e) 
     throws InvalidPositionException {
     SNode<E> node = new SNode<E>(e, this);	// create a new node
-    _positions = null;
     // castPosition rejects null, foreign or removed positions before any link is changed.
     SNode<E> after = castPosition(p);		
     if (after == _last) {  // if we add after the last position
@@ -213,6 +193,9 @@
       after.setNext(node);
       node.setContainer(this);
     }
+    // The new node takes the slot right after its predecessor; later nodes move up by one.
+    if (_positions != null)
+      indexInsert(after.index() + 1, node);
     _size++;
   }
      
@@ -220,7 +203,6 @@
   public void addBefore(Position<E> p, E e) 
     throws InvalidPositionException {
     SNode<E> node = new SNode<E>(e, this);	// create a new node
-    _positions = null;
     SNode<E> before = castPosition(p);		
     if (before == _first) {          // if we add before the first position
       node.setPrev(null);	// node will be the first node
@@ -238,6 +220,9 @@
       before.setPrev(node);
       node.setContainer(this);
     }
+    // The new node takes its successor's slot; the successor and later nodes move up by one.
+    if (_positions != null)
+      indexInsert(before.index(), node);
     _size++;
   }
       
@@ -249,7 +234,6 @@
     // the sequence.
     SNode<E> temp = node.prev();   // a temporary copy of the predecessor
     SNode<E> succ = node.next();   // a temporary copy of the successor
-    _positions = null;
     E toReturn = node.element();
     
     // With no container, castPosition rejects this position afterwards with "wrong container".
@@ -264,6 +248,9 @@
       succ.setPrev(temp);
     else		// p was the last
       _last = temp;
+    // The slot is closed while _size still counts the removed node; later nodes move down by one.
+    if (_positions != null)
+      indexRemove(node.index());
     _size--;
     return toReturn;
   }
@@ -279,9 +266,13 @@
 
   /** Returns an iterable object with the positions in the sequence. */
   public Iterable<Position<E>> positions() {
-    if (_positions != null)
-      return Arrays.asList(_positions);
-    List<Position<E>> list = new ArrayList<Position<E>>();
+    List<Position<E>> list = new ArrayList<Position<E>>(_size);
+    if (_positions != null) {
+      // Only the first _size slots are in use; the array itself is never handed out.
+      for (int i = 0; i < _size; i++)
+        list.add(_positions[i]);
+      return list;
+    }
     // Positions are listed front to back, matching index order.
     for (SNode<E> walk = _first; walk != null; walk = walk.next())
       list.add(walk);
@@ -340,6 +331,53 @@
     return node;
   }
                                           
+  /**
+   * Builds the index array from the linked list if it does not exist yet, recording in every
+   * node its index.  The array starts with exactly _size slots.
+   */
+  private void ensurePositions() {
+    if (_positions != null)
+      return;
+    @SuppressWarnings("unchecked")
+    SNode<E>[] array = (SNode<E>[]) new SNode[_size];
+    int i = 0;
+    for (SNode<E> walk = _first; walk != null; walk = walk.next()) {
+      walk.setIndex(i);
+      array[i++] = walk;
+    }
+    _positions = array;
+  }
+
+  /**
+   * Opens a slot at the given index of the index array and stores the node there.  Must be
+   * called before _size is incremented; index may equal _size to append.
+   */
+  private void indexInsert(int index, SNode<E> node) {
+    if (_size == _positions.length)
+      _positions = Arrays.copyOf(_positions, 2 * _positions.length + 1);
+    System.arraycopy(_positions, index, _positions, index + 1, _size - index);
+    _positions[index] = node;
+    renumber(index, _size + 1);
+  }
+
+  /**
+   * Closes the slot at the given index of the index array.  Must be called before _size is
+   * decremented.
+   */
+  private void indexRemove(int index) {
+    System.arraycopy(_positions, index + 1, _positions, index, _size - index - 1);
+    _positions[_size - 1] = null;   // let the removed node be garbage collected
+    renumber(index, _size - 1);
+  }
+
+  /**
+   * Stores in each node of the slots from (inclusive) to end (exclusive) its slot number.
+   */
+  private void renumber(int from, int end) {
+    for (int i = from; i < end; i++)
+      _positions[i].setIndex(i);
+  }
+
   /**
    * Sets the size to 1 outright, so it must only be called on an empty sequence.
    */
@@ -374,6 +412,10 @@
      */
     private NodeSequence<E> _cont; //container sequence for this position
     private E _elt;              //element stored at this position
+    /**
+     * Index of this node; meaningful only while the sequence holds its index array.
+     */
+    private int _index = -1;
             
     /** Constructor. */
     public SNode(E e, NodeSequence<E> c) {
@@ -408,6 +450,16 @@
       _prev = n;
     }
 
+    /** Returns the index recorded for this node.
+        @return index of the node, valid while the sequence keeps its index array */
+    final int index() { return _index; }
+
+    /** Records the index of this node.
+        @param i the new index */
+    private final void setIndex(int i) {
+      _index = i;
+    }
+
     /** Sets the element stored at the node.
         @param o the new element */
     protected final void setElement(E o) {
